The party identification check accepts a field in which the same code appears more than once, for example two NAME entries with different values. A caller that needs one unambiguous value per code has no way to have such a field rejected. Let callers ask for each code to appear at most once. Existing calls with a field value and a group description must keep their present results.

Today isValidPartyIdentification takes a field value and a metaStr and gives no say over repetition. The comment above the mandatory check states the behaviour outright: a code may appear several times, because later only its membership in the group is checked. Two NAME elements therefore each pass on their own merits, and nothing compares one element with another. For code that later reads a single value per code, that leaves it open which of the two is meant.

I don't want to make this strict for everybody. The existing two-argument call is exposed through a shared function that passes its arguments straight on, and message definitions relying on it may well contain repeated codes that are accepted now. So the two-argument form keeps its signature and its leniency, and a three-argument overload carries a boolean, uniqueCodes. The short form delegates with false, which leaves one body to maintain. Another route would be a new marker in metaStr next to the star that flags mandatory codes, but that string is a small notation of its own, and a new symbol there would touch how groups are read. The rule also concerns the whole field, not one code of one group, so a flag fits better.

The check belongs after the group has been identified and before checkMandatoryValues. At that point the field is already parsed, so the same codesSection can be used without reading the field twice. It is a helper, hasRepeatedCode, that walks the elements, remembers the codes seen so far and stops at the first one it meets again. A plain list is enough, since a field should hold only a handful of codes. The helper declares FieldNotFoundException just as verifyGroupValues does, and it runs inside the same try block. The old comment about repetition would mislead once the option exists, so its wording has to change too.

Take /NAME/FIRST/NAME/SECOND with the group description NAME,CITY. It should parse into two elements, both with code NAME. Under the present lines both belong to the group and both values look well formed, so the result is true. With the new lines the two-argument call still gives true, as does the overload with false, while the overload with true finds NAME a second time and gives false. For /NAME/FIRST/CITY/PARIS all three calls give true, because the codes differ.

Only codes are compared, never values: two NAME entries with identical text count as a repetition, while ADD1 and ADD2 are different codes and may stand together. The flag can only turn an accepted field into a rejected one, never the reverse. A test should pin down the repeated NAME case under all three calls, a repetition that is not adjacent, such as NAME, CITY, NAME, and a field with distinct codes that stays valid under the strict setting.

@@ -45,9 +45,21 @@
 	 * Validates the field value (present inside the Codes section of the
 	 * PartyIdentification field) for validity. It checks the codes and the
 	 * values for format and contents. It also checks the group correctness.
+	 * The same code may appear more than once.
 	 */
 	public static boolean isValidPartyIdentification(String fieldValue,
 			String metaStr) {
+		return isValidPartyIdentification(fieldValue, metaStr, false);
+	}
+
+	/**
+	 * Validates the field value like
+	 * {@link #isValidPartyIdentification(String, String)}. If uniqueCodes is
+	 * true, a field in which the same code appears more than once is invalid
+	 * as well.
+	 */
+	public static boolean isValidPartyIdentification(String fieldValue,
+			String metaStr, boolean uniqueCodes) {
 
 		// Get the data objects for the field value.
 		DataObjectSection codesSection;
@@ -74,8 +86,13 @@
 				return false;
 			}
 
-			// Mandatory codes are checked before the values. A code may appear several times,
-			// since later only its membership in the group is checked.
+			// The group checks below accept a code that appears several times, since they only
+			// look at its membership in the group. So repeated codes are rejected here on request.
+			if (uniqueCodes && hasRepeatedCode(codesSection)) {
+				return false;
+			}
+
+			// Mandatory codes are checked before the values.
 			if (!checkMandatoryValues(codesSection, identifiedGroup)) {
 				// Not all mandatory fields are present.
 				return false;
@@ -193,6 +210,24 @@
 			if (code.equals(dataObject.getField(name))) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the same code appears in more than one element of the
+	 * data object section. The values are not compared.
+	 */
+	static boolean hasRepeatedCode(DataObjectSection codesSection)
+			throws FieldNotFoundException {
+		List seenCodes = new ArrayList();
+		for (int i = 0; i < codesSection.getElementCount(); i++) {
+			DataObject element = codesSection.getElement(i);
+			String code = (String) element.getField("Code");
+			if (seenCodes.contains(code)) {
+				return true;
+			}
+			seenCodes.add(code);
 		}
 		return false;
 	}
